The feedback item in the settings dialog only works while the dialog instance it was shown on stays alive. If the system recreates the dialog, for example after a rotation, or if it is shown without a feedback address, tapping feedback opens a web page with no address, records feedback as opened and closes the dialog. The address should survive recreation. With no address, the user should get a short message, the dialog should stay open and nothing should be recorded. Feedback should also respect the same host check as the two policy pages, which must otherwise behave as today.

The feedback address lives in one place only, the private field feedbackUrl, which starts as null and which showWithUrl fills after show returns. Nothing writes it anywhere that outlives the instance. onCreate does no more than call the superclass, so a dialog that the fragment manager rebuilds after a configuration change or a process restart comes back with its views working and feedbackUrl at null.

openFeedback does not notice this. It tells AppConfig that feedback was opened, builds an intent for WebViewActivity, puts feedbackUrl under "Url" whatever it holds, and starts the activity. The click handler then dismisses the dialog. The user lands on a page with nothing to load, and the program believes feedback was visited. The same happens without any recreation if someone uses the plain show, because only showWithUrl supplies an address.

Take a concrete case. The dialog is shown with some address A, the device rotates, and the user taps feedback. At present the extras are "Url" = null, "Task" = "Login" and "Title" = "用户反馈", setFeedbackOpened(true) has run, and the dialog is gone. With the address saved, the rebuilt instance reads A back in onCreate, so the extras carry "Url" = A with the same task and title, and the flag is set for a page that really has an address.

The second case is an address that is truly absent: the dialog is shown through show, or showWithUrl is given an empty string. Now the extras hold null or "", and the dialog closes. Afterwards the tap shows a toast, no activity starts, the opened flag is not touched and the dialog stays on screen, so the user can still copy the ID or toggle the sound.

For keeping the address I consider the arguments bundle first, since newInstance already attaches an empty one. It is less direct: an instance built through the constructor has no arguments at all, and the address arrives after show, so I would have to mutate a bundle already handed over. onSaveInstanceState is the hook meant for this, it works for every way of constructing the dialog, and the key stays private to the class.

Restoring needs one rule: a saved address fills the field only when the field is still null. showWithUrl sets the field right after show, and show only commits a transaction that runs later, so a freshly given address is there before onCreate runs. It must win over anything older. On a rebuilt instance the field is null and the saved value applies.

The two policy openers return early through isInvalid when the host is missing, finishing or destroyed, or when the fragment is not attached. openFeedback has no such check, so the same late tap that is harmless on the privacy item can throw on the feedback item when it starts an activity from a detached fragment. I want one rule for all three.

That is also the argument for rewriting the openers instead of pasting another guard. All three build the same intent and fill a bundle with the same string keys, and that repetition is how feedback came to differ. Describing a page as a small value, with its address, title and optional close-button setting, and launching it from a single function puts the host check where no page can skip it.

One difference between the pages has to survive. Privacy and agreement pass "isShowClose" as false, while feedback does not pass that extra at all. I do not know from here what WebViewActivity assumes when it is missing, and it may well be a different default. So the close setting is nullable, and null means the extra is left out. Sending false for feedback would be tidier but could change the page.

The order around the opened flag stays too: it is recorded before the launch, as now. It is recorded only when the host is usable, so openFeedback asks isInvalid itself before touching AppConfig, and the launcher asks again. The double check is cheap, and it avoids moving the flag behind startActivity, where something that reads it early might see another value.

The click handler has to learn that a tap on feedback may not finish the dialog. I let each branch yield whether the dialog is done and dismiss in one place below. Copying, closing and the two policy pages always yield true, including when the host is invalid, because they dismiss in that case today. The sound switch yields false, as does an unknown id, which currently does nothing. Only feedback decides at run time.

For the agreement page, the configured address is now read before the host check instead of after it. It is a plain read with the same fallback when the value is empty, so I accept that. The extras themselves, "Url", "Title", "Task" and "isShowClose", keep their exact names, since the receiving activity depends on them.

Callers need no change. HomePageFragment creates the dialog with newInstance, shows it with showWithUrl on its child fragment manager, consults hasViewBound and sets a listener, and all of those signatures stay. The audioListener field is lost on recreation in the same way, but a listener is a live object that cannot go into a bundle, so restoring it would need the host to attach it again. That is a separate matter and I leave it alone.

A test should pin down four things. After showWithUrl and a recreation, the feedback intent carries the original address. With a null or empty address no activity starts, setFeedbackOpened is not called and the dialog is still showing. The feedback extras contain no "isShowClose" key, while both policy pages carry it as false. And an address given through showWithUrl is not replaced by an older saved one.

@@ -2,7 +2,9 @@
  * Shows a settings dialog fragment that displays the user ID and offers copying it, a sound
  * switch, feedback, privacy policy and user agreement pages, and a close button. onCreateView
  * configures the window, inflates the layout and wires every control to the single onClick, which
- * dispatches by view id; every action except the sound switch dismisses the dialog afterwards. The
+ * dispatches by view id; every action except the sound switch, and feedback without an address,
+ * dismisses the dialog afterwards. The feedback address is kept in the saved instance state, and
+ * all web pages are described by WebPage and opened through openPage. The
  * sound switch reads and writes the KEY_AUDIO_ON preference, treated as on when never stored,
  * updates the button's label and icon and notifies the optional AudioListener. Showing first
  * removes this fragment from the manager and falls back to a state-loss add if the normal show
@@ -42,7 +44,8 @@
 class AppSetDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * Page opened by the feedback item; it stays null unless showWithUrl set it.
+     * Page opened by the feedback item; it stays null unless showWithUrl set it or onCreate
+     * restored it from the saved state of an earlier instance.
      */
     private var feedbackUrl: String? = null
     private var audioListener: AudioListener? = null
@@ -57,6 +60,22 @@
     private var viewBound = false
 
     companion object {
+        /**
+         * Saved-state key that carries feedbackUrl over to a recreated dialog.
+         */
+        private const val STATE_FEEDBACK_URL = "feedback_url"
+
+        // Extras that WebViewActivity reads by key.
+        private const val EXTRA_URL = "Url"
+        private const val EXTRA_TITLE = "Title"
+        private const val EXTRA_TASK = "Task"
+        private const val EXTRA_SHOW_CLOSE = "isShowClose"
+
+        /**
+         * Task value shared by every page this dialog opens.
+         */
+        private const val TASK_LOGIN = "Login"
+
         @JvmStatic
         fun newInstance(): AppSetDialog {
             return AppSetDialog().apply { arguments = Bundle() }
@@ -66,7 +85,7 @@
     fun showWithUrl(fragmentManager: FragmentManager, url: String, tag: String?) {
         show(fragmentManager, tag)
         // Set after show returns; show only commits a transaction that runs later, so the URL is
-        // in place before the views exist and can be tapped.
+        // in place before onCreate looks for a saved one and before the views can be tapped.
         feedbackUrl = url
     }
 
@@ -101,37 +120,40 @@
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
+        // Each branch yields whether the dialog is done after the tap.
+        val isDone = when (view.id) {
             R.id.copy_uid -> {
                 copyUid()
-                // Every action that leaves the dialog dismisses through dismissDialog, so
-                // viewBound resets and state loss is allowed.
-                dismissDialog()
-            }
-
-            R.id.feed_back -> {
-                openFeedback()
-                dismissDialog()
-            }
-
-            R.id.close_btn -> {
-                dismissDialog()
-            }
+                true
+            }
+
+            // Feedback decides itself, because it cannot leave the dialog without an address.
+            R.id.feed_back -> openFeedback()
+
+            R.id.close_btn -> true
 
             R.id.privacy -> {
-                openPrivacyPolicy()
-                dismissDialog()
+                openPage(privacyPolicyPage())
+                true
             }
 
             R.id.protocol -> {
-                openUserAgreement()
-                dismissDialog()
+                openPage(userAgreementPage())
+                true
             }
 
             R.id.audio_switch -> {
                 // The switch keeps the dialog open so it can be toggled repeatedly.
                 toggleAudio()
-            }
+                false
+            }
+
+            else -> false
+        }
+        if (isDone) {
+            // Every action that leaves the dialog dismisses through dismissDialog, so
+            // viewBound resets and state loss is allowed.
+            dismissDialog()
         }
     }
 
@@ -153,8 +175,8 @@
 
     private fun isInvalid(): Boolean {
         val act = hostActivity
-        // Used by the two policy openers before starting an activity; any of a missing or
-        // finishing activity or a detached fragment counts as invalid.
+        // Used by openPage before starting any web page, and by openFeedback before recording the
+        // visit; any of a missing or finishing activity or a detached fragment counts as invalid.
         return act == null || act.isDestroyed || act.isFinishing || !isAdded || isDetached
     }
 
@@ -173,34 +195,33 @@
         }
     }
 
-    private fun openPrivacyPolicy() {
+    /**
+     * Starts WebViewActivity for the given page; does nothing when the host is unusable.
+     */
+    private fun openPage(page: WebPage) {
         if (isInvalid()) return
         val intent = Intent(hostActivity, WebViewActivity::class.java)
-        val params = Bundle()
-        // WebViewActivity reads these extras by key; the privacy page always uses this fixed
-        // address.
-        params.putString("Url", "https://agreement.example/xieyi/yinsi/index.html?id=451")
-        params.putString("Title", "隐私政策")
-        params.putString("Task", "Login")
-        params.putBoolean("isShowClose", false)
-        intent.putExtras(params)
+        intent.putExtras(page.toExtras())
         startActivity(intent)
     }
 
-    private fun openUserAgreement() {
-        if (isInvalid()) return
+    private fun privacyPolicyPage(): WebPage {
+        // The privacy page always uses this fixed address.
+        return WebPage(
+            url = "https://agreement.example/xieyi/yinsi/index.html?id=451",
+            title = "隐私政策",
+            showClose = false
+        )
+    }
+
+    private fun userAgreementPage(): WebPage {
+        // The configured address wins; the fixed one is used when none is configured.
         val agreementUrl = AdConfig.appConfigBean.user_agreement_url
-        val intent = Intent(hostActivity, WebViewActivity::class.java)
-        val params = Bundle()
-        params.putString(
-            "Url",
-            if (TextUtils.isEmpty(agreementUrl)) "https://agreement.example/xieyi/sdyonghu/index.html?id=451" else agreementUrl
+        return WebPage(
+            url = if (TextUtils.isEmpty(agreementUrl)) "https://agreement.example/xieyi/sdyonghu/index.html?id=451" else agreementUrl,
+            title = "用户协议",
+            showClose = false
         )
-        params.putString("Title", "用户协议")
-        params.putString("Task", "Login")
-        params.putBoolean("isShowClose", false)
-        intent.putExtras(params)
-        startActivity(intent)
     }
 
     private fun copyUid() {
@@ -214,17 +235,23 @@
         ToastUtils.show("已经复制用户ID:$uid")
     }
 
-    private fun openFeedback() {
-        // Records in AppConfig that feedback was opened before launching the page with the stored
-        // feedbackUrl.
-        AppConfig.getInstance().setFeedbackOpened(true)
-        val intent = Intent(hostActivity, WebViewActivity::class.java)
-        val params = Bundle()
-        params.putString("Url", feedbackUrl)
-        params.putString("Task", "Login")
-        params.putString("Title", "用户反馈")
-        intent.putExtras(params)
-        startActivity(intent)
+    /**
+     * Opens the feedback page. Returns false when there is no address to open, in which case the
+     * user is told and the dialog should stay; returns true when the dialog is done.
+     */
+    private fun openFeedback(): Boolean {
+        val url = feedbackUrl
+        if (url.isNullOrEmpty()) {
+            ToastUtils.show("反馈页面暂时无法打开")
+            return false
+        }
+        // Records in AppConfig that feedback was opened before launching the page, but only when
+        // openPage is really going to launch it.
+        if (!isInvalid()) {
+            AppConfig.getInstance().setFeedbackOpened(true)
+        }
+        openPage(WebPage(url = url, title = "用户反馈"))
+        return true
     }
 
     override fun onCreateView(
@@ -258,6 +285,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreFeedbackUrl(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEEDBACK_URL, feedbackUrl)
+    }
+
+    private fun restoreFeedbackUrl(savedInstanceState: Bundle?) {
+        // An address given through showWithUrl is newer than any saved one, so the saved value
+        // only fills a gap.
+        if (feedbackUrl == null) {
+            feedbackUrl = savedInstanceState?.getString(STATE_FEEDBACK_URL)
+        }
     }
 
     override fun onDestroy() {
@@ -326,4 +367,25 @@
     }
 
     fun hasViewBound(): Boolean = viewBound
+
+    /**
+     * Describes one page that the dialog opens in WebViewActivity. A null showClose leaves that
+     * extra out, so WebViewActivity applies its own default.
+     */
+    private class WebPage(
+        private val url: String,
+        private val title: String,
+        private val showClose: Boolean? = null
+    ) {
+        fun toExtras(): Bundle {
+            val params = Bundle()
+            params.putString(EXTRA_URL, url)
+            params.putString(EXTRA_TITLE, title)
+            params.putString(EXTRA_TASK, TASK_LOGIN)
+            if (showClose != null) {
+                params.putBoolean(EXTRA_SHOW_CLOSE, showClose)
+            }
+            return params
+        }
+    }
 }
